The table of valid controls can only be questioned from the DB type side: give it a DB type and it hands back that type's list of UI controls, or null when none is registered. Code that starts from a control has to rebuild the answer itself. Please make it possible to ask whether a given control is valid for a given DB type, with a plain no for a type that has no list, and which DB types a given control is valid for, in the table's own order and empty when there are none. The existing lookup must behave as before.

The class describes itself as an interface to a static map saying which UI control types are valid for which DB types. That is a relation between two things, but the only question the public method answers runs one way: getSupportedUIControls takes a DBType and returns whatever DB_TO_UI_MAP holds under that key. The dialogs that add or modify extension fields, repeating sub-fields and static table fields all use it in that direction, and nothing about that needs to change.

What is missing is anything that starts from a control. To learn whether one particular control fits one particular DB type, a caller has to fetch the list, remember that it may be null, and then search it. To learn which DB types a control fits, it has to know every DB type and repeat that for each. The map is private, so its keys cannot be walked from outside, and the knowledge of which types are registered stays locked in here. Both answers belong next to the table.

I want two small public methods. isSupportedUIControl takes a DB type and a control and returns a boolean. getSupportedDBTypes takes a control and returns the DB types whose list contains it. The second is built on the first, so there is exactly one definition of what valid means, and it rests on the same list the existing lookup returns.

The obvious alternative is a second static map from control to DB types, filled beside the first. I decide against it. The comment in getSupportedUIControls says that callers receive the shared list itself, and that a change they make affects every later lookup. A second map built at class load would not follow such a change, and the two directions could then contradict each other. Reading the one map on each call keeps them in step, and with a single short table the cost of walking it is negligible.

Order is the point that needs care. DB_TO_UI_MAP is a HashMap today, which is harmless while it is only read by key, because get does not depend on iteration order. The reverse question has to iterate, and HashMap promises no order. DBType is probably an enum, in which case its hash codes can differ from one run to the next, so a list shown to a user could shuffle between starts. Making the map a LinkedHashMap fixes the order to that of the put calls in the static block, and lookups by key give the same results as before. The comment on the field should say that the order now matters, so that nobody swaps the map type back.

As an example, take a control that sits in the lists for DB_CHAR and DB_DECIMAL but not in the one for TI_MONEY. Today the caller has to make three lookups and three searches to find that out. With the new methods, isSupportedUIControl gives true for DB_CHAR, false for TI_MONEY and true for DB_DECIMAL. Among those three, getSupportedDBTypes reports DB_CHAR and then DB_DECIMAL, because that is the order in which they are registered.

The other example is a DB type that is left out of the static block. getSupportedUIControls returns null for it, and must go on doing so, since existing callers may test for that. A caller who chains contains onto that result gets a NullPointerException. isSupportedUIControl checks for null first and returns false, which is the right answer: no control is registered as valid for that type. Such a type also never appears in the reverse list, because only registered keys are walked. The comment in the static block describes what leaving a type out means, so it should mention this consequence as well.

For a control that no DB type accepts, I return an empty list and not null. Here the absence of matches is an ordinary answer, and a caller can loop over it without a special case. The method also builds a fresh ArrayList every time, so unlike the list from getSupportedUIControls the result belongs to the caller, who can sort or filter it without disturbing the table. That difference deserves a line in its Javadoc, as the two methods sit side by side.

Compatibility is simple. The signature and body of getSupportedUIControls stay as they are, the same list instances come back, and the map itself is private, so its concrete type is not something a caller can depend on. The only import affected is the one for the map class, as ArrayList, List and Map are already there.

A test should pin down that the two directions agree: for every DB type and every control, the boolean answer matches membership in the forward list, and the reverse list contains the type exactly when the boolean is true. It should also fix the order for a control shared by several types, check that an unregistered type yields false while the old lookup still yields null, and confirm that emptying a returned list of DB types leaves the next call unaffected.

@@ -4,25 +4,28 @@
 import com.oblatro.tiplus2.customisation_editor.types.UIControlType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class provides an interface to a static map containing details of which
- * UI control types are valid for which DB types
+ * UI control types are valid for which DB types. The map can be questioned from
+ * either side: for the controls of a DB type, or for the DB types of a control.
  */
 public class DBTypeToUIControlTypeHelper {
 
 	/**
 	 * The map is filled once when the class loads and is only read afterwards, and each value is a
-	 * separate, mutable list.
-	 */
-	private static Map<DBType, List<UIControlType>> DB_TO_UI_MAP = new HashMap<>();
+	 * separate, mutable list. It keeps the order in which the DB types are registered below,
+	 * because getSupportedDBTypes reports them in that order.
+	 */
+	private static Map<DBType, List<UIControlType>> DB_TO_UI_MAP = new LinkedHashMap<>();
 
 	static {
 		// Every DB type listed here has at least one control; any type left out makes
-		// getSupportedUIControls return null.
+		// getSupportedUIControls return null, and is never reported as supporting a control.
+		// The order of these lines is the order of the getSupportedDBTypes results.
 		DB_TO_UI_MAP.put(DBType.DB_CHAR, getDBCharControls());
 		DB_TO_UI_MAP.put(DBType.DB_NUMERIC, getDBNumericControls());
 		DB_TO_UI_MAP.put(DBType.DB_DECIMAL, getDBDecimalControls());
@@ -210,4 +213,40 @@
 		return DB_TO_UI_MAP.get(dbType);
 	}
 
+	/**
+	 * Checks whether a UI control is valid for the dbType supplied
+	 *
+	 * @param dbType
+	 *            the dbtype the control is to be used for
+	 * @param uiControlType
+	 *            the UI control to check
+	 * @return true if the control is in the list registered for the dbType,
+	 *         false if it is not or if no list is registered for the dbType
+	 */
+	public static boolean isSupportedUIControl(DBType dbType, UIControlType uiControlType) {
+		List<UIControlType> controls = getSupportedUIControls(dbType);
+		return controls != null && controls.contains(uiControlType);
+	}
+
+	/**
+	 * Retrieves the list of DBType values that the UI control supplied is valid
+	 * for. This is the reverse of getSupportedUIControls.
+	 *
+	 * @param uiControlType
+	 *            the UI control whose DB types are to be returned
+	 * @return the matching DB types in the order they are registered, or an
+	 *         empty list if there are none
+	 */
+	public static List<DBType> getSupportedDBTypes(UIControlType uiControlType) {
+		// The list is built anew for each call, so callers may change it freely. Reading the map
+		// each time also keeps the answer in step with getSupportedUIControls.
+		List<DBType> dbTypes = new ArrayList<>();
+		for (DBType dbType : DB_TO_UI_MAP.keySet()) {
+			if (isSupportedUIControl(dbType, uiControlType)) {
+				dbTypes.add(dbType);
+			}
+		}
+		return dbTypes;
+	}
+
 }
